The SPP links this shadow simulates always have the same timing: 50 ms before what the device sends reaches the app, and 20 000 bytes a second for what the app sends. A test cannot change either. So it cannot slow a link down to exercise the app's timeouts or a slow printer, and it cannot remove the delays to run quickly. Tests should be able to set the latency and rate of the links they open, including zero for an instant link, and then restore the defaults. A link that is already open should keep the timing it started with.

Today the timing comes from two private constants, `LINK_LATENCY_MS` (50) and `LINK_BYTES_PER_SECOND` (20 000). The anonymous streams built in `createRfcommSocketToServiceRecord` read them directly. The stream the device writes to calls `carry(TimeUnit.MILLISECONDS.toNanos(LINK_LATENCY_MS))` before each block it hands on and before it closes. The app's output stream calls `carry(length * 1_000_000_000L / LINK_BYTES_PER_SECOND)` before each write. No test can reach these values. A test that wants the app to hit its read timeout has to rely on the device side not answering. A test that only checks bytes pays 50 ms per frame and the per-byte cost on every send.

I want a public static setter that takes a latency in milliseconds and a rate in bytes per second, plus a reset that restores the defaults. The shadow is created by Robolectric, not by the test, and sockets come from `createRfcommSocketToServiceRecord` on whatever device the app looks up. A static setting is therefore the only handle a test has. I keep the two constants as the defaults so the numbers stay named in one place.

Instead of writing the setting into static fields that the streams read on every call, I read it once, when the socket is created, into two locals that the anonymous classes capture. This has two benefits. A link keeps one timing for its whole life, so changing the setting halfway through a test does not make one frame slow and the next fast. And each call to `carry` avoids a static read. The locals are declared without an initialiser and assigned exactly once, so they count as effectively final and the inner classes can capture them.

The setter writes two values, and a socket could be created on another thread while it runs. To keep a socket from pairing a new latency with an old rate, the setter is synchronised on the class. The snapshot in `createRfcommSocketToServiceRecord` reads both values inside a block synchronised on the same class. The snapshot happens only after the `spp == null` check, so sockets that fall through to Robolectric's own shadow are untouched.

Zero should mean "no delay". For latency this already almost works: `toNanos(0)` is 0 and `Thread.sleep(0, 0)` returns at once. For the rate, though, dividing by a rate of 0 throws `ArithmeticException` in the middle of the app's write. So the app's output stream skips `carry` when the rate is 0. I also make `carry` return early when asked to wait for 0 nanoseconds or less, so neither stream touches `Thread.sleep` at all on an instant link. Negative values make no sense for either setting, so the setter rejects them with `IllegalArgumentException`. The stored setting then never holds a value that would turn into a negative wait or a negative divisor.

Robolectric does not run resetters on shadows registered only through the configuration, unless they go through a generated provider. I therefore do not annotate the reset with `@Resetter`, which would suggest a guarantee that does not hold here. The Javadoc says the setting lasts until it is set again or reset, and that a test which changes it restores it afterwards. The class comment gets a sentence saying the link timing can be set. The comments on the two constants now call them defaults.

Here is an example. Under the present code, and under the new code with the defaults, a 200-byte write from the app holds the calling thread for 200 × 1 000 000 000 / 20 000 = 10 000 000 ns, which is 10 ms. Each frame from the device arrives 50 ms after the device writes it. After `setLink(0, 0)` the same write returns without sleeping, and the device's frames pass at once. After `setLink(50, 2_000)` the 200-byte write takes 100 ms, enough to trip a short write timeout in the app.

The device side's single-byte `write(int)` is still FilterOutputStream's own, which goes straight to the pipe. That behaviour is the same before and after. This task is about making the existing delays settable, not about where they apply, so I leave it alone.

A test should pin down four things. With `setLink(0, 0)`, a round trip through a stand-in device takes well under the default 50 ms. With a slow rate, a write blocks for about the computed time. A socket opened before a change keeps its original timing. And `setLink(-1, 0)` and `setLink(0, -1)` both throw. After each test, calling the reset should bring back 50 ms and 20 000 bytes a second for the next socket created.

Nothing that callers pass today changes. A test that never calls the new methods gets exactly the timing it gets now. That is because the snapshot reads the defaults, the latency path still sleeps `toNanos(50)` ns, and the rate path still divides by 20 000.

@@ -26,15 +26,36 @@
  * throws an IOException (Robolectric's pipe answers -1). What the device sends, and the end of its link, reach the app
  * a link's latency later, and what the app sends reaches the device at a link's rate, the app's write taking as long
  * as the link takes to carry it, as over a Bluetooth SPP link (Robolectric's pipes hand both on at once, faster than
- * any device answers or any link carries). Register it in the Robolectric configuration's shadows.
+ * any device answers or any link carries). A test may set the latency and the rate of the links opened after it does
+ * so, with {@link #setLink(long, long)}. Register it in the Robolectric configuration's shadows.
  */
 @Implements(BluetoothDevice.class)
 public class ShadowSppBluetoothDevice extends ShadowBluetoothDevice {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-    /** How long a frame the device sends takes to reach the app. */
+    /** How long a frame the device sends takes to reach the app, by default. */
     private static final long LINK_LATENCY_MS = 50;
-    /** How many bytes the app sends reach the device in a second. */
+    /** How many bytes the app sends reach the device in a second, by default. */
     private static final long LINK_BYTES_PER_SECOND = 20_000;
+
+    private static long linkLatencyMs = LINK_LATENCY_MS;
+    private static long linkBytesPerSecond = LINK_BYTES_PER_SECOND;
+
+    /**
+     * Sets the latency and the rate of the links opened from now on: a latency of 0 hands on what the device sends at
+     * once, a rate of 0 hands on what the app sends at once. Links already open keep theirs. The setting holds until
+     * it is set again or {@link #resetLink()} restores the defaults, so a test that sets it restores it after.
+     */
+    public static synchronized void setLink(long latencyMs, long bytesPerSecond) {
+        if (latencyMs < 0) throw new IllegalArgumentException("link latency < 0: " + latencyMs);
+        if (bytesPerSecond < 0) throw new IllegalArgumentException("link rate < 0: " + bytesPerSecond);
+        linkLatencyMs = latencyMs;
+        linkBytesPerSecond = bytesPerSecond;
+    }
+
+    /** Restores the default latency and rate for the links opened from now on. */
+    public static void resetLink() {
+        setLink(LINK_LATENCY_MS, LINK_BYTES_PER_SECOND);
+    }
 
     @RealObject private BluetoothDevice device;
 
@@ -43,18 +64,24 @@
     protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) throws IOException {
         SppDevices.Device spp = SppDevices.at(device.getAddress());
         if (spp == null || !SERIAL_PORT.equals(uuid)) return super.createRfcommSocketToServiceRecord(uuid);
+        long latencyNanos;
+        long bytesPerSecond;
+        synchronized (ShadowSppBluetoothDevice.class) {
+            latencyNanos = TimeUnit.MILLISECONDS.toNanos(linkLatencyMs);
+            bytesPerSecond = linkBytesPerSecond;
+        }
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         ShadowBluetoothSocket link = Shadow.extract(socket);
         spp.connected(link.getOutputStreamSink(), new FilterOutputStream(link.getInputStreamFeeder()) {
             @Override
             public void write(byte[] buffer, int offset, int length) throws IOException {
-                carry(TimeUnit.MILLISECONDS.toNanos(LINK_LATENCY_MS));
+                carry(latencyNanos);
                 out.write(buffer, offset, length);
             }
 
             @Override
             public void close() throws IOException {
-                carry(TimeUnit.MILLISECONDS.toNanos(LINK_LATENCY_MS));
+                carry(latencyNanos);
                 super.close();
             }
         });
@@ -86,7 +113,7 @@
 
                 @Override
                 public void write(byte[] buffer, int offset, int length) throws IOException {
-                    carry(length * 1_000_000_000L / LINK_BYTES_PER_SECOND);
+                    if (bytesPerSecond > 0) carry(length * 1_000_000_000L / bytesPerSecond);
                     out.write(buffer, offset, length);
                 }
             });
@@ -98,6 +125,7 @@
 
     /** Holds the calling thread for the time the link takes to carry what passes. */
     private static void carry(long nanos) {
+        if (nanos <= 0) return;
         try {
             Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
         } catch (InterruptedException e) {
